The video viewer forgets what happened in it when the activity is recreated, for example on rotation. It always rebuilds its list from the JSON in the launching intent and reopens at the intent's page. Videos deleted in the viewer come back on screen even though their files are gone and they were already taken out of the shared selection list. After that, the viewer's list and the shared list no longer line up, so the next delete can remove the wrong entry from the shared list. The viewer should keep its current list and page across recreation.

Today onCreate builds videos by running Gson over getIntent().getStringExtra("videos") with the type from VideoLoader. It then reads position from the "position" extra, attaches the adapter and moves the pager to that page. The Bundle passed into onCreate goes only to super.onCreate. Only the default view-hierarchy state is written to it, because the activity has no onSaveInstanceState of its own. The intent's extras describe the list as it was when the viewer opened and are never updated.

That matters because of how deletion works. The delete confirmation reads the current item from viewPager into position. It removes that index from activity.videos and also from VideoSelectionStore.videos, then calls notifyDataSetChanged. The field comment on videos already says the two lists must stay in the same order, since one index is removed from each. The store is static, so it very likely survives a configuration change, while the activity's own copy is decoded fresh from the stale intent. After one delete and a rotation, the store is one item shorter than videos, and every index past the deleted one points at different items in the two lists.

Here is a concrete case. The intent carries [a, b, c] with position 0. The user pages to index 1 and deletes b, which leaves videos as [a, c] and the store as [a, c]. On rotation the current code decodes [a, b, c] again, and the pager shows page 0, or page 1 if the pager's own view state restores its index. Page 1 is b, whose file has already been deleted. Confirming another delete at index 1 then removes b from videos but c from the store, so the store ends up as [a] while the screen still lists a and c.

The fix is to treat the activity's list as activity state. In onSaveInstanceState I write the current videos as JSON, with the same Gson and the same VideoLoader type that onCreate already uses for decoding. I also write viewPager.getCurrentItem(). On creation, the list and the page come from the saved Bundle when one is present, and from the intent extras only when there is none. A first launch behaves exactly as before, because the Bundle is null then and both reads fall through to the same getStringExtra("videos") and getIntExtra("position", 0) calls.

I considered reading VideoSelectionStore.videos directly on recreation instead of saving anything. The file deliberately keeps a decoded copy rather than the store's list, and I cannot be sure the store holds only the list this viewer was opened with. After process death the static store is probably empty or rebuilt by other code, while the saved Bundle still comes back. Another route would be to rewrite the intent's extras whenever the delete listener removes something. That puts the fix in another class and leaves this activity blind to its own state. Saving instance state is the platform's own mechanism for exactly this case, and it keeps the change inside this file.

On the format, I reuse the JSON form the intent already uses rather than making VideoItem parcelable or inventing a new layout. Gson round-trips it with the type VideoLoader supplies, so what comes back from the Bundle has the same shape as what came from the intent. The keys for the Bundle become private constants in the class. They only need to agree between save and restore, no other code reads them, and nothing persistent depends on them beyond the lifetime of one task.

For the page, ViewPager probably saves and restores its own current item through the view hierarchy, since the pager has an id. But that restored index only means something if it indexes the same list that was saved, which is why the list is the core of this change. Saving the index explicitly as well means position and the initial setCurrentItem agree with the restored list from the start of onCreate. They no longer depend on the pager's later restore pass, and the public position field holds the right value for any listener that reads it before the first page change.

On edge cases, the delete listener finishes the activity once videos is empty, so saving an empty list is unlikely. If it does happen, Gson writes an empty JSON array, the restored list is empty rather than null, and getCount returns 0 instead of throwing. If the saved page index is past the end, ViewPager clamps it to the last page, as the existing comment in onCreate already notes. A Bundle without my keys, such as one the system restored from an older run of this code, falls back to the intent. The string read falls back on null, and the position read checks containsKey before using the saved value.

The ordering constraint in onCreate still holds. The list must exist before setAdapter because getCount dereferences videos. The new helper is called at the same point as the old inline decode, so that comment stays accurate. I also correct the comments that say the list and position come only from the intent: the file header, the class comment, the position field comment, the videos field comment and the adapter comment. All of them describe where the data comes from and would otherwise become wrong.

Nothing that callers use changes shape. The position, viewPager, videos and adapter fields keep their names, types and public visibility. The delete and share listeners still read viewPager.getCurrentItem() and index videos the same way. The close and page listeners still take the activity in their constructors. The existing test, which expects two pages for a two-item intent, still gets two, because a fresh launch ignores the Bundle path.

A test should pin down recreation after a delete. Launch the viewer with three videos, delete the middle one through the confirm listener, recreate the activity, and assert that adapter.getCount() is 2. Then assert that the remaining paths are the first and third in order, and that viewPager.getCurrentItem() still matches the page that was showing before recreation. A second test should recreate without any delete and check that the count and current page equal the intent's values. A third should check that a first launch with no "position" extra still opens at page 0.

I also want the saved position written from the pager, not from the position field. The field is only refreshed when a listener writes it, so after plain swiping it may still hold the intent's value. viewPager.getCurrentItem() is the page actually on screen, and it is the value the delete and share listeners already trust.

@@ -1,6 +1,8 @@
 /*
  * Decodes the JSON list from the intent into its own ArrayList, opens the pager at the given page
- * and connects the close, share and delete listeners. Each page is an item_video view handed to a
+ * and connects the close, share and delete listeners. After a recreation the list and page come
+ * from the saved state instead, so deletions made in the viewer are kept and the list stays in
+ * step with the store's list. Each page is an item_video view handed to a
  * VideoPlayer with the video's path. The page listener is stored in CustomViewPager's pageListener
  * field, not added with addOnPageChangeListener. VideoDeleteConfirmListener works through the
  * public fields: it rereads position from viewPager, removes that index from videos and from the
@@ -32,23 +34,29 @@
 
 /**
  * The video viewer: pages through the recordings list, given as JSON in the extra "videos",
- * from the extra "position"; each page is a VideoPlayer.
+ * from the extra "position"; each page is a VideoPlayer. The current list and page are saved
+ * with the activity's state and take precedence over the extras when the activity is recreated.
  */
 public class VideoActivity extends Activity {
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_POSITION = "state_position";
+
     /**
-     * Starts at the intent's value; the delete listener overwrites it from viewPager before using
-     * it.
+     * Starts at the intent's value, or at the saved page after a recreation; the delete listener
+     * overwrites it from viewPager before using it.
      */
     public int position;
     public CustomViewPager viewPager;
     /**
      * A decoded copy, not the store's list; both must stay in the same order because deletion
-     * removes the same index from each.
+     * removes the same index from each. It is saved with the activity's state, so a recreation
+     * keeps the deletions already made instead of decoding the intent's original list again.
      */
     public ArrayList<VideoItem> videos;
 
     /**
-     * getCount reads videos, so onCreate decodes the list before attaching this adapter.
+     * getCount reads videos, so onCreate decodes or restores the list before attaching this
+     * adapter.
      */
     public PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -89,16 +97,52 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_video);
         // Must come before setAdapter, because getCount dereferences videos.
-        videos = new Gson().fromJson(getIntent().getStringExtra("videos"), new VideoLoader(this).getType());
-        position = getIntent().getIntExtra("position", 0);
+        videos = readVideos(bundle);
+        position = readPosition(bundle);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
-        // Defaults to 0 when the extra is absent; ViewPager clamps an index past the end to the
-        // last page.
+        // Defaults to 0 when neither saved state nor the extra gives a page; ViewPager clamps an
+        // index past the end to the last page.
         viewPager.setCurrentItem(position);
         viewPager.pageListener = new VideoPagerListener(this);
         findViewById(R.id.close).setOnClickListener(new VideoCloseClickListener(this));
         findViewById(R.id.share).setOnClickListener(new VideoShareClickListener(this));
         findViewById(R.id.delete).setOnClickListener(new VideoDeleteClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The intent still carries the list as it was when the viewer opened, so the current list
+        // and page are kept here; otherwise a recreation would bring back deleted videos and the
+        // indexes would no longer match the store's list.
+        bundle.putString(STATE_VIDEOS, new Gson().toJson(videos, new VideoLoader(this).getType()));
+        bundle.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState when there is one, otherwise the list from the
+     * intent's "videos" extra.
+     */
+    private ArrayList<VideoItem> readVideos(Bundle bundle) {
+        String json = null;
+        if (bundle != null) {
+            json = bundle.getString(STATE_VIDEOS);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("videos");
+        }
+        return new Gson().fromJson(json, new VideoLoader(this).getType());
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState when there is one, otherwise the intent's
+     * "position" extra, which defaults to 0.
+     */
+    private int readPosition(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            return bundle.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra("position", 0);
+    }
 }
